The search in getView for the nearest layer already in baseView is harder to follow than it should be. The same lookup is written out twice, once for each direction, and the distance from the requested layer is tracked in two separate variables. Simplify the search so that stacking rules are easier to check and change, while every view still lands exactly where it does today.

The loop in getView walks outwards from `index`, the position of the requested layer in `layersDefine`. Each pass reads an id on the previous side with a `View.NO_ID` fallback, skips that fallback, calls `findViewById` and stops if it finds a view. It then does the same on the next side. `previousStartOffset` and `nextEndOffset` both start at 1, and every pass that does not break increments both, so they are equal whenever the loop condition is tested. They are really one distance. The assignment `previousIndex = -1` in the next branch is also redundant, because the loop can only reach that branch while `previousIndex` still has its initial value.

I move the repeated lookup into a private function, `findLayerAt`, which takes a position in `layersDefine` and returns the view or null. A single `offset` replaces the two counters. With no other loop nested inside this one, a plain `break` is enough and the `FLOOR` label can go. I considered collecting the present layers on each side first and then comparing distances, but that would look up more views than needed and would need its own rule for ties. The outward walk already settles a tie by trying the previous side first, so I keep that order and state it in the comment.

Take five defined layers, with the requested one at position 3 and only the layer at position 0 present. Today both counters reach 3 before position 0 is found, and its child index goes into `previousIndex`. With the new loop, `offset` reaches 3, positions 2, 4, 1 and 5 give null on the way, and position 0 sets the same `previousIndex`. Position 5 is out of range, so it becomes `View.NO_ID` and no view is looked up, just as before.

An id missing from `layersDefine` gives `index` -1. With three layers and only position 1 present, as child 0, the present loop finds nothing at position 0, then finds position 1 on its second pass and sets `nextIndex` to 0. The new loop does the same at `offset` 2, since -1 + 2 is below 3. Another case needs care: `findViewById` can return a nested view that is not a direct child of `baseView`, for which `indexOfChild` gives -1. The present search stops there instead of trying farther layers. That is why `findLayerAt` returns the view and not its child index: a -1 from the helper would be mistaken for an absent layer, and the search would go on.

The signature of getView stays as it is, so `SafeAddViewRunnable` and the fragments that construct `DynamicLayers` need no change. Tests should pin down the resulting child order for a lower neighbour, a higher neighbour, two neighbours at equal distance, no neighbour at all, an id outside `layersDefine`, and a nearest layer that is nested deeper in `baseView`.

@@ -50,32 +50,23 @@
       }
     }
     val index = indexCache.get(viewId, -1)
-    var previousStartOffset = 1
-    var nextEndOffset = 1
+    var offset = 1
     var previousIndex = -1
     var nextIndex = -1
-    // Look outwards from the view's layer for the nearest layer already present in baseView
-    FLOOR@ while (previousStartOffset <= index || index + nextEndOffset < layersDefine.size) {
-      val previousId = layersDefine.getOrElse(index - previousStartOffset) { View.NO_ID }
-      if (previousId != View.NO_ID) {
-        val previous = baseView.findViewById<View>(previousId)
-        if (previous != null) {
-          previousIndex = baseView.indexOfChild(previous)
-          break@FLOOR
-        }
+    // Look outwards from the view's layer for the nearest layer already present in baseView. At
+    // equal distance the previous layer wins.
+    while (offset <= index || index + offset < layersDefine.size) {
+      val previous = findLayerAt(index - offset)
+      if (previous != null) {
+        previousIndex = baseView.indexOfChild(previous)
+        break
       }
-      previousStartOffset++
-
-      val nextId = layersDefine.getOrElse(index + nextEndOffset) { View.NO_ID }
-      if (nextId != View.NO_ID) {
-        val next = baseView.findViewById<View>(nextId)
-        if (next != null) {
-          nextIndex = baseView.indexOfChild(next)
-          previousIndex = -1
-          break@FLOOR
-        }
+      val next = findLayerAt(index + offset)
+      if (next != null) {
+        nextIndex = baseView.indexOfChild(next)
+        break
       }
-      nextEndOffset++
+      offset++
     }
     // Directly above a lower neighbour, in the slot of a higher neighbour, or -1, which makes
     // addView append at the end.
@@ -89,4 +80,13 @@
     onViewAdded(exist)
     return exist
   }
+
+  /**
+   * The view in baseView for the layer at position in layersDefine, or null if the position is out
+   * of range or the layer has not been added.
+   */
+  private fun findLayerAt(position: Int): View? {
+    val layerId = layersDefine.getOrElse(position) { View.NO_ID }
+    return if (layerId == View.NO_ID) null else baseView.findViewById<View>(layerId)
+  }
 }
